A control range often has to hold several elements, but this wrapper only accepts one per call, so every caller that builds a multi-element range must write its own loop. Please offer an addElements call that takes a range and an array of elements and adds them in array order. Its behaviour when one element fails should be documented. Adding a single element must work as before.

The only way to fill a range here is addElement, which takes a single IHTMLElement and throws ComJniException. The member list in the class comment names nothing else for this interface, so there is no bulk operation on the COM side to bind to. Anyone who wants three images in one range has to loop over them, and has to work out alone what state the range is in when the second one fails. That loop is small, but the question about failure is the same for everybody, and this wrapper is the natural place to answer it once.

I make addElements a static method taking the range as its first argument. An instance method would be reachable only through the JCW class, while callers probably hold the range as IHTMLControlRange2 and would need a cast. Declaring it on the interface would reach further than this class and oblige any other implementor to follow. A static helper typed on the interface avoids both. It calls the range's own addElement for each item, so the way an element is passed to COM stays defined in one place, and addElement itself is untouched.

Take an array holding a, b and c. Today a caller passes each to addElement in turn, three statements or a private loop. With the new method, one call makes those same three calls in the order a, b, c. If b is refused with a ComJniException, the exception reaches the caller as it is, a remains in the range and c is never tried. I considered carrying on past the failure and reporting at the end, but that would hide which element was at fault behind later calls. Undoing a is not possible through this interface, since it offers only addElement. The honest choice is to stop and say so in the Javadoc.

An empty array makes no calls and leaves the range alone. A null entry is handed to addElement exactly as a direct call would hand it over, so the helper adds no rule of its own there. Duplicates are likewise passed on twice; whether the browser accepts that is its decision, not something to filter here. The class comment gets a short mention as well, because it is where a reader learns what to do with a pointer received from a callback, and filling the range is the next step.

A test can use a small stand-in implementation of IHTMLControlRange2 that records what it receives, so no browser is needed. It should pin down that a, b, c arrive in that order, that an empty array records nothing, and that a stand-in throwing on b leaves only a recorded, with the same exception instance coming out of the call.

@@ -29,6 +29,9 @@
  * <code>IHTMLControlRange2JCW</code> from
  * an <code>IUnknown</code> instance.
  * <p>
+ * Once you have a range, addElements() adds several elements to it in one
+ * call.
+ * <p>
  * IHTMLControlRange2 : IDispatch
  * addElement:HRESULT:IHTMLElement*:
  *
@@ -272,6 +275,32 @@
 	 * ############# implementation ###############
 	 * ############################################ */
 
+	/**
+	 * Add several elements to a <code>IHTMLControlRange2</code>, in array
+	 * order.
+	 * <p>
+	 * The call stops at the first element that cannot be added. The elements
+	 * before it stay in the range, because the interface has no method to take
+	 * them out again, and the elements after it are not tried.
+	 * <p>
+	 *
+	 * @param range the <code>IHTMLControlRange2</code> to add to.
+	 * @param items the elements to add; an empty array leaves the range
+	 * unchanged.
+	 * @exception ComJniException thrown if there is a problem adding one of
+	 * the elements
+	 */
+	public static void addElements(
+			final IHTMLControlRange2 range,
+			final IHTMLElement items[]
+	) throws ComJniException {
+		// The interface takes one element per call, so each item goes through the range's own
+		// addElement. A failure is passed on to the caller unchanged.
+		for (int i = 0; i < items.length; i++) {
+			range.addElement(items[i]);
+		}
+	}
+
 	public void addElement(
 			final IHTMLElement item
 	) throws ComJniException {
